The routes in LCRouter repeat themselves more than they need to. Every route that starts a plain activity names its activity or context twice, once to launch and once to build the intent. The lesson route writes that whole launch out again for each of its seven activity types. The two routes that start from the learning path fragment wrap a single call in an extra scope. Please simplify these routes so that the launch is stated once and each route shows mainly which screen it opens. Every route must open the same screen with the same arguments as today.

The router has one small job: take a screen or a context, build an intent through the target's newInstance, and start it. The present code says this correctly, but it says the launching half again in every route. What differs between routes is the target and its arguments, and that is the part a reader has to dig out.

The clearest case is startActivity for a lesson. Its when on activityType is used as a statement with seven branches, and each branch repeats activity.startActivity around a newInstance call that also takes activity. The type only decides which intent is built, yet the launch sits inside the decision. If the way of launching ever changed, seven places would have to change together, and a missed one would be hard to spot.

The same pairing appears in editLearningLanguage, goToLearningPath, displayLessons and startLessonFromLessonsList. Each names its activity or context as the receiver of startActivity and again as the first argument of newInstance. The two must be the same object, but nothing in the code says so; it is only true because each line was typed that way.

The two fragment routes have a different awkwardness. startLessonFromLP and editLearningPath call requireContext().let and use the lambda parameter exactly once, as the first argument of newInstance. The let saves no second call, because there is none, and it guards against no null, because requireContext either returns a context or throws. In startLessonFromLP it only adds a level of nesting around an already nested call.

For the plain starts I want one private function, startFrom, that takes the context and a lambda that builds the intent from it. It passes the context to the lambda and calls startActivity on that same context, so the pairing is written in one place. I make it generic over a subtype of Context, so the lambda receives a LessonActivity when a LessonActivity is passed in. That way I need not assume that every newInstance accepts a bare Context; some may well ask for a narrower type.

I do not want to push the fragment routes through the same function. startLessonFromLP uses startActivityForResult on the fragment, and the comment above it explains that the result has to return to that fragment with its request code. editLearningPath also starts from the fragment and not from its context. Sending either through the context would change who does the launching, so I only drop the let and pass fragment.requireContext() directly as an argument.

In the lesson route, the when becomes the value of the lambda, and each branch is just a newInstance call. The else branch needs care, because today it is an empty block and nothing is started for a type that has no branch. A when that yields an intent has to do something else there, and a nullable intent would force a null check into startFrom that no other route needs. I make startFrom inline instead, so the else branch can simply return from the route itself. That return happens while the intent is still being chosen, before startFrom reaches startActivity.

A plain local variable holding the result of the when, followed by one activity.startActivity call, would also work for this route alone. I prefer the shared function because the other four routes have the same shape, and one idiom across the file is easier to follow than two. The cost is that the return leaves more than the lambda, which can surprise a reader, so the comments on both the route and startFrom should say so.

I also considered collapsing the argument lists. VIDEO, VOCABULARY_LIST and GRAMMAR_RULE pass the language after the ids, while EXERCISE, PRONUNCIATION, MOOC_NON_LIVE and SUMMARY_TEST pass the ids only. Folding each group would mean passing the newInstance functions around as references, and that depends on how each of them is declared. Seven short branches that spell out their arguments are clearer, and they keep the difference between the two groups in plain sight.

Take a call with learningPathId "lp1", missionId "m1", Locale.FRENCH and ActivityType.SUMMARY_TEST. Today the matching branch builds the LCSummaryTestActivity intent from the activity, "lp1", "m1", the lesson id and the activity id, then starts it on the activity. Under the new code the same branch builds the same intent from the same five arguments, and startFrom starts it on the same activity. The French locale is left out in both cases, because that branch never passes a language.

Now take a type that has no branch of its own. Today control falls into the empty else, the when ends, and the method returns without calling startActivity. With the new code the else branch returns from the method before startFrom gets as far as the launch. The caller sees the same thing in both cases: no exception and no new screen.

A detached fragment is the other edge worth checking. In startLessonFromLP, requireContext throws before newInstance is called today, and the exception leaves the route without a launch. With the call moved into the argument list, it is still evaluated before newInstance runs and before startActivityForResult is entered. The same holds for editLearningPath, so the exception and its timing relative to the launch stay as they are.

Callers do not need to change. The overriding functions keep their names, parameters and order, and startFrom is private. I know that LcRulesTest calls startActivity on a freshly constructed LCRouter with "lp1", "m1" and Locale.FRENCH, and that call compiles and resolves as before. The launch inside startFrom goes through the Context type, but startActivity is a virtual method, so an activity that overrides it, or a test double standing in for one, still receives the call. The only new import is Intent, which the lambda's return type needs. The comment on the lesson route also has to change, since it speaks of an empty else branch that no longer exists.

A useful test would go through each of the seven handled types and check that startActivity is called exactly once on the activity that was passed in, with the expected target class. A second case should use a type without a branch and check that startActivity is never called, because that is the behaviour the non-local return has to preserve. For startLessonFromLP, it is worth pinning that the launch goes through the fragment with REQUEST_CODE_LESSON.

@@ -8,6 +8,7 @@
 package com.cyvotra.lc.router
 
 import android.content.Context
+import android.content.Intent
 
 import com.cyvotra.common.activity.BaseActivity
 import com.cyvotra.common.model.Level
@@ -54,17 +55,15 @@
     ) {
         // The launch goes through the fragment, so the result returns to that fragment tagged with
         // its lesson request code, which its result handler matches.
-        fragment.requireContext().let { context ->
-            fragment.startActivityForResult(
-                LessonActivity.newInstance(
-                    context,
-                    learningPathId,
-                    missionId,
-                    lessonId,
-                    language
-                ), LearningPathFragment.REQUEST_CODE_LESSON
-            )
-        }
+        fragment.startActivityForResult(
+            LessonActivity.newInstance(
+                fragment.requireContext(),
+                learningPathId,
+                missionId,
+                lessonId,
+                language
+            ), LearningPathFragment.REQUEST_CODE_LESSON
+        )
     }
 
     /**
@@ -77,15 +76,17 @@
         level: Level,
         theme: String
     ) {
-        fragment.requireContext().let { fragment.startActivity(EditLearningPathActivity.newInstance(it, language, level, theme)) }
+        fragment.startActivity(
+            EditLearningPathActivity.newInstance(fragment.requireContext(), language, level, theme)
+        )
     }
 
     override fun editLearningLanguage(activity: EditLearningPathActivity) {
-        activity.startActivity(EditLearningPathLanguageActivity.newInstance(activity))
+        startFrom(activity) { EditLearningPathLanguageActivity.newInstance(it) }
     }
 
     override fun goToLearningPath(activity: BaseActivity, language: Locale) {
-        activity.startActivity(LearningPathLoadingActivity.newInstance(activity, language))
+        startFrom(activity) { LearningPathLoadingActivity.newInstance(it, language) }
     }
 
     /**
@@ -93,7 +94,7 @@
      */
     override fun displayLessons(context: Context, lessonId: String, language: Locale,
                                 title: String, type: LessonType) {
-        context.startActivity(LessonsActivity.newInstance(context, lessonId, language, title, type))
+        startFrom(context) { LessonsActivity.newInstance(it, lessonId, language, title, type) }
     }
 
     /**
@@ -101,41 +102,50 @@
      * newInstance's defaults. startLessonFromLP, by contrast, passes both and expects a result.
      */
     override fun startLessonFromLessonsList(context: Context, lessonId: String, language: Locale) {
-        context.startActivity(LessonActivity.newInstance(context, lessonId = lessonId, language = language))
+        startFrom(context) { LessonActivity.newInstance(it, lessonId = lessonId, language = language) }
     }
 
     /**
      * Chooses the screen by activityType and passes nullable learning path and mission ids through
      * unchanged. VIDEO, VOCABULARY_LIST and GRAMMAR_RULE also receive the language. EXERCISE,
      * PRONUNCIATION, MOOC_NON_LIVE and SUMMARY_TEST receive only the ids. Any type not listed
-     * falls to the empty else branch and opens nothing.
+     * returns from this route in the else branch, before anything is started, and opens nothing.
      */
     override fun startActivity(activity: LessonActivity, learningPathId: String?, missionId: String?,
                                lessonId: String, activityId: String, language: Locale, activityType: ActivityType) {
-        when (activityType) {
-            ActivityType.VIDEO -> activity.startActivity(LCVideoActivity.newInstance(
-                activity, learningPathId, missionId, lessonId, activityId, language))
+        startFrom(activity) {
+            when (activityType) {
+                ActivityType.VIDEO -> LCVideoActivity.newInstance(
+                    it, learningPathId, missionId, lessonId, activityId, language)
 
-            ActivityType.EXERCISE -> activity.startActivity(LCExerciseActivity.newInstance(
-                activity, learningPathId, missionId, lessonId, activityId))
+                ActivityType.EXERCISE -> LCExerciseActivity.newInstance(
+                    it, learningPathId, missionId, lessonId, activityId)
 
-            ActivityType.VOCABULARY_LIST -> activity.startActivity(LCVocabularyListActivity.newInstance(
-                activity, learningPathId, missionId, lessonId, activityId, language))
+                ActivityType.VOCABULARY_LIST -> LCVocabularyListActivity.newInstance(
+                    it, learningPathId, missionId, lessonId, activityId, language)
 
-            ActivityType.PRONUNCIATION -> activity.startActivity(LCSpeechRecoActivity.newInstance(
-                activity, learningPathId, missionId, lessonId, activityId))
+                ActivityType.PRONUNCIATION -> LCSpeechRecoActivity.newInstance(
+                    it, learningPathId, missionId, lessonId, activityId)
 
-            ActivityType.GRAMMAR_RULE -> activity.startActivity(LCGrammarRuleActivity.newInstance(
-                activity, learningPathId, missionId, lessonId, activityId, language))
+                ActivityType.GRAMMAR_RULE -> LCGrammarRuleActivity.newInstance(
+                    it, learningPathId, missionId, lessonId, activityId, language)
 
-            ActivityType.MOOC_NON_LIVE -> activity.startActivity(LCMoocActivity.newInstance(
-                activity, learningPathId, missionId, lessonId, activityId))
+                ActivityType.MOOC_NON_LIVE -> LCMoocActivity.newInstance(
+                    it, learningPathId, missionId, lessonId, activityId)
 
-            ActivityType.SUMMARY_TEST -> activity.startActivity(LCSummaryTestActivity.newInstance(
-                activity, learningPathId, missionId, lessonId, activityId))
+                ActivityType.SUMMARY_TEST -> LCSummaryTestActivity.newInstance(
+                    it, learningPathId, missionId, lessonId, activityId)
 
-            else -> {
+                else -> return
             }
         }
     }
+
+    /**
+     * Builds an intent from the given context and starts it on that same context. The function is
+     * inline so that buildIntent can return from the calling route, in which case nothing starts.
+     */
+    private inline fun <C : Context> startFrom(context: C, buildIntent: (C) -> Intent) {
+        context.startActivity(buildIntent(context))
+    }
 }
